Navigation in the file browser is one-way. The hardware back key always closes the whole screen, even several folders deep. Rotating the device or coming back from a viewer lists the root again, or shows a stale listing.

The screen should remember which folder the user is in. Back should step up one folder until the root is reached, and only then leave. The current folder should survive recreation, and it should be listed again on return so changed files show up. The path label should only ever show a folder that was actually listed.

Today the activity has no idea which folder it is showing. `getFileCatalog` builds the name and path lists, installs a fresh `OpenFileAdapter` and sets the label, but nothing records the folder that was listed. `onCreate` always starts from `mRootPath`, and `onResume` only registers the user sink.

As a result, every piece of behaviour that depends on "where am I" falls back to the root or to leaving. The hardware back key in `onKeyDown` just calls `btnBack.performClick()`, which finishes the activity through `AppActivityManager`. A user three folders down who presses back expects to go up one level, but loses the whole browser instead.

I want the browser to hold a current folder in one place and let the other paths read it. I will add an `mCurrentPath` field, seeded in `onCreate` from the saved state if there is one, otherwise from the root. `getFileCatalog` updates it only when a listing really succeeds. That last point matters. The label is currently set before `listFiles` is tried, so a failed listing leaves the label naming a folder whose contents are not on screen. I will move both the label update and the `mCurrentPath` assignment after `setListAdapter`. That way the label, the adapter and the current folder always agree. A caller of the screen will notice one difference: after a failure the label keeps the last good path instead of the failed one.

To let callers react to failure, `getFileCatalog` returns a boolean. True means the folder was listed and became current. Both error branches, the missing folder that `mkdirs` could not create and the null `listFiles`, return false after showing `OPENFILE_ERROR` exactly as before. The `mkdirs` behaviour stays, so a missing root is still created on demand.

There is a related weakness in how the root is recognised. The check is a plain string comparison, `dirPath.equals(mRootPath)`. The "upperPath" row is filled from `f.getParent()`, which `java.io.File` returns without a trailing separator. If `SDOperation.getFileRootPath()` probably returns the root with a trailing slash, climbing back up never matches the root string. Take a root of "/sdcard/x/". Listing "/sdcard/x/a" gives an upper row of "/sdcard/x". Tapping it lists "/sdcard/x", which fails the string test, so the root shows "rootPath" and "upperPath" rows again, the second pointing at "/sdcard", outside the tree.

The back key will lean on the same root test, so I will replace the comparison with `isRootPath`. It compares `new File(path)` with `new File(mRootPath)`. File construction normalises trailing separators, so "/sdcard/x/" and "/sdcard/x" compare equal. With that, the example root shows no navigation rows whichever spelling arrives. For a root without a trailing slash, nothing changes.

Next to it goes `isInsideRoot`. It walks `getParentFile()` from a path upwards until it meets the root or runs out. I need it in two places. A path restored from saved state should only be trusted if it still lies under the root, because the root itself could change between runs. The back key should also never climb above the root.

The back key then becomes simple. If the current folder is not the root, I take its parent. If that parent is inside the root, I list it and consume the key. At the root, or if the parent somehow falls outside, it behaves exactly as before, performing the on-screen button's click with its slide animation.

If listing the parent fails, the error is shown and the user stays in the current folder. The key is still consumed. I prefer that to finishing the activity right after showing an error. The on-screen back button still leaves the browser from any depth, so the user is never stuck. I will keep that button as "leave" on purpose: it is the explicit exit, while the hardware key now navigates. The comment above the key handler claims the two behave exactly alike, so it must be rewritten to describe the split.

For recreation I add `onSaveInstanceState`, which stores `mCurrentPath` under a private key. `onCreate` reads it back, subject to the inside-root check. Say the user is in "root/photos/2020" and rotates. Today the new instance lists the root. Afterwards it lists "root/photos/2020" again.

Refreshing on return is the other half. When the user opens a file, `openFile` starts a viewer in a new task. The viewer, or anything else, may rename or delete files while the browser is hidden, and the old adapter keeps showing them. So I move the listing into `onResume` through a `refreshCatalog` method. `onCreate` no longer lists anything itself. It only picks the start folder, and the first `onResume` that follows does the listing. This avoids listing twice on start.

`refreshCatalog` has to cope with the current folder having vanished. Calling `getFileCatalog` on it directly would silently recreate the folder through `mkdirs`, which is wrong for a folder the user just deleted. Instead it walks up to the nearest existing directory inside the root. If it reaches the root, it stops and lets `getFileCatalog` create the root when needed. If the walk leaves the tree, it falls back to the root. For example, if "root/a/b" was deleted while the viewer was open, returning lists "root/a". If "root/a" is gone too, it lists the root.

Relisting on every resume would throw away the scroll position each time the user comes back from a viewer, which would be irritating in a long folder. `refreshCatalog` therefore remembers `getListView().getFirstVisiblePosition()` when the folder being refreshed is the one already on screen. That is the case when the adapter exists and the resolved folder equals `mCurrentPath`. After a successful listing it restores the position with `setSelection`, clamped to the new count, and skips the restore when the list is now empty. On the very first resume the adapter is null, so no restore is tried.

There is one trade-off. If the root itself cannot be listed, the error message now appears on each resume rather than once at creation. I think that is acceptable, since the screen is useless in that state anyway. `onListItemClick` needs no change. Directory rows still go through `getFileCatalog`, which now also moves `mCurrentPath`. File rows still go to `openFile`.

A test should pin down several behaviours. First, after listing a subfolder, the back key shows its parent and does not finish the activity. Second, at the root the back key finishes it. Third, a root given with a trailing slash shows no "rootPath" or "upperPath" rows, even when reached through the upper row. Fourth, a recreated activity with a saved subfolder lists that subfolder, and a saved path outside the root falls back to the root. Fifth, deleting the current folder before resume lists its nearest existing parent. Finally, when a listing fails, the label still shows the previous path.

@@ -60,6 +60,14 @@
 	private OpenFileAdapter openfileAdapter = null;
 
 	/**
+	 * Folder whose listing is on screen. It changes only when a listing succeeds and is kept
+	 * across recreation under KEY_CURRENT_PATH.
+	 */
+	private String mCurrentPath = null;
+
+	private static final String KEY_CURRENT_PATH = "currentPath";
+
+	/**
 	 * Last alarm list, passed from OnAlarm to the handler.
 	 */
 	private ArrayList<InfoDevice> warnlist = null;
@@ -74,6 +82,16 @@
 
 		// 初始化gViewerX文件目录路径
 		mRootPath = SDOperation.getFileRootPath();
+
+		// A recreated screen reopens the folder it showed, as long as it still lies under the
+		// root; otherwise browsing starts at the root.
+		mCurrentPath = mRootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+			if (savedPath != null && isInsideRoot(savedPath)) {
+				mCurrentPath = savedPath;
+			}
+		}
 
 		btnBack = (LinearLayout) findViewById(R.id.back);
 
@@ -92,8 +110,7 @@
 			}
 		});
 
-		// 显示根目录下的文件列表
-		getFileCatalog(mRootPath);
+		// The first listing of mCurrentPath happens in onResume, which follows onCreate.
 
 	}
 
@@ -120,12 +137,32 @@
 		FenvoVelApplication.mUser.SetSink(this);
 
 		super.onResume();
+
+		// Lists the current folder on every return to the screen, so changes made meanwhile
+		// show up.
+		refreshCatalog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPath != null) {
+			outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back behaves exactly like the on-screen back button, animation included, and is
-			// consumed.
+			// Below the root, back climbs to the parent folder and is consumed; if the parent
+			// cannot be listed the current folder stays. At the root, back behaves exactly like
+			// the on-screen back button, animation included, and is consumed.
+			if (!isRootPath(mCurrentPath)) {
+				String parent = new File(mCurrentPath).getParent();
+				if (parent != null && isInsideRoot(parent)) {
+					getFileCatalog(parent);
+					return true;
+				}
+			}
 			btnBack.performClick();
 			return true;
 		} else {
@@ -136,21 +173,18 @@
 	/**
 	 * 读取指定目录下的文件信息
 	 */
-	private void getFileCatalog(String dirPath) {
+	private boolean getFileCatalog(String dirPath) {
 		File f = new File(dirPath);
 		// A missing directory is created on the spot. The error message appears when the path
-		// does not exist and mkdirs fails, or when it cannot be listed.
+		// does not exist and mkdirs fails, or when it cannot be listed; both cases return false.
 		if (f.exists() || f.mkdirs()) {
 
-			// The label is updated before the listing is tried, so it can show a path whose
-			// listing then fails.
-			txtPath.setText(getString(R.string.fileDir) + dirPath);
 			List<String> items = new ArrayList<String>();
 			List<String> paths = new ArrayList<String>();
 
 			// Outside the root, two navigation rows come first. For root/a/b they point to root
-			// and to root/a.
-			if (!dirPath.equals(mRootPath)) {
+			// and to root/a. The root is recognised regardless of a trailing separator.
+			if (!isRootPath(dirPath)) {
 				items.add("rootPath");
 				paths.add(mRootPath);
 				items.add("upperPath");
@@ -161,7 +195,7 @@
 			File[] files = f.listFiles();
 			if (files == null) {
 				ErrorMessage.show(getString(R.string.OPENFILE_ERROR), this);
-				return;
+				return false;
 			}
 
 			// Files keep the order listFiles returns, unsorted; names and paths share the same
@@ -174,10 +208,63 @@
 
 			openfileAdapter = new OpenFileAdapter(this, items, paths);
 			setListAdapter(openfileAdapter);
+
+			// The label and the current folder change only once the listing succeeded, so they
+			// always match the rows on screen.
+			mCurrentPath = dirPath;
+			txtPath.setText(getString(R.string.fileDir) + dirPath);
+			return true;
 		} else {
 			ErrorMessage.show(getString(R.string.OPENFILE_ERROR), this);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Lists the current folder again. A folder that no longer exists is replaced by its nearest
+	 * existing ancestor inside the root; the root itself is still created by getFileCatalog when
+	 * missing. When the folder on screen is listed again, its first visible row is kept.
+	 */
+	private void refreshCatalog() {
+		File dir = new File(mCurrentPath);
+		while (!dir.isDirectory() && !isRootPath(dir.getPath())) {
+			File parent = dir.getParentFile();
+			if (parent == null || !isInsideRoot(parent.getPath())) {
+				dir = new File(mRootPath);
+				break;
+			}
+			dir = parent;
+		}
+
+		boolean sameFolder = openfileAdapter != null
+				&& dir.equals(new File(mCurrentPath));
+		int firstVisible = sameFolder ? getListView().getFirstVisiblePosition() : 0;
+
+		if (getFileCatalog(dir.getPath()) && firstVisible > 0
+				&& openfileAdapter.getCount() > 0) {
+			setSelection(Math.min(firstVisible, openfileAdapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Whether the path names the root, ignoring a trailing separator.
+	 */
+	private boolean isRootPath(String path) {
+		return new File(path).equals(new File(mRootPath));
+	}
+
+	/**
+	 * Whether the path is the root or lies somewhere below it.
+	 */
+	private boolean isInsideRoot(String path) {
+		File root = new File(mRootPath);
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
